When the tracker receives the last known location, it is trusted if the wall clock says it is under five minutes old. That goes wrong if the clock was set back since, because an hours-old position then looks fresh. It also accepts a position with a huge error radius, or one taken at motorway speed minutes ago. Keep the five-minute limit, but make it hold when the clock is set back. Also refuse positions that could be over 3 km off, given their reported accuracy and speed. Refused positions should lead to a request for current updates, with the reason logged.

The success handler takes a Location, computes a difference in whole seconds between the system time and the location's own time, and compares it with 300. Anything below that is logged as sufficient and given to the tracker's callback; everything else, including a null location, ends in requestLocationUpdates. So the whole judgement about whether a cached position is usable rests on a single subtraction between two wall-clock readings.

That subtraction has no lower bound. Suppose a fix is two hours old and the user has set the clock back three hours in the meantime. The system time is then 3600 seconds earlier than the fix, the difference is -3600, and -3600 is below 300, so the handler calls a two-hour-old position sufficient. A setback doesn't need to be that dramatic: any one that hides enough of the real age has the same effect.

The second gap is that age alone says little about distance. A Location can carry an accuracy radius and a speed, and the handler reads neither. A fix with a 5000 meter radius taken ten seconds ago passes, and so does one taken 240 seconds ago in a car doing 30 m/s, although that car may by now be about seven kilometers further on. In both cases the callback gets a position that probably doesn't describe where the user is.

For the age I want a clock that nobody can set. Android stamps a location with the time since boot as well, through getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching present value. Their difference keeps counting through sleep and ignores changes to the system time. In the setback case above it gives 7200 seconds, which is the real age.

I don't want to swap one clock for the other, though. The time since boot restarts at every reboot, so a stamp left over from an earlier run could look recent by accident: stamped 100 seconds after one boot and read 200 seconds after the next, it would seem 100 seconds old. The wall clock catches that case when it is right. Taking the larger of the two ages means either clock can expose an old fix and neither can hide one on its own.

The price is that a clock moved forward still makes a fresh fix look old, exactly as it does today, and the tracker then asks for updates it didn't strictly need. I accept that, since an extra request is much cheaper than a wrong position. It also gives a property that is easy to reason about: the wall-clock age still has to be under 300, so nothing refused now becomes accepted.

Two corners of the age need care. If a location carries no time-since-boot stamp the value is 0, and subtracting it would report the device's uptime as the age; in that case I use the wall-clock age alone. If the result is still negative, the available clocks place the fix in the future and its age is simply unknown. Today that counts as fresh; I want it refused, because there is nothing left to support it.

For the distance I estimate how far off the position may be now: the reported accuracy radius plus the reported speed multiplied by the age. For the car, with a 20 meter radius, that is 20 + 30 * 240 = 7220 meters. The same fix after 60 seconds gives 1820 meters. This assumes the device kept going straight at the same speed, which is pessimistic for someone who has since parked, but again the cost of being wrong is one request for updates.

The limit is a judgement call. A tight one, say 100 meters, would refuse practically every fix from a user who has granted only approximate location, where a radius of around two kilometers is common, and the cached position would become useless to them. At 3000 meters those fixes still pass while the 5000 meter radius and the 7220 meter car do not. I considered separate limits for accuracy and speed, but what matters to the callback is the combined error, and one figure is easier to tune.

Values that are absent shouldn't count against a fix. Without an accuracy I start the estimate at 0, and without a speed I add nothing, so a location carrying neither is judged by age only, as before. Treating a missing accuracy as bad would silently turn away providers that never fill it in, which goes beyond what is being asked for.

The boundaries need to stay where people expect them. A parked device with a 15 meter radius and speed 0 is accepted at 299 seconds and refused at 300, the same as under the present comparison. When the two clocks agree, the extra truncation to whole seconds can't move that edge: a real age of 300 seconds or more already gives a wall-clock difference of at least 300. An error of exactly 3000 meters is accepted and only more is refused.

The log needs some attention too. The line with lastLocationTime, systemTime and diff currently reads the system clock twice, and the comparison uses a third reading, so the logged difference can disagree with the one that decides. Reading each time once removes that while the message keeps its form. With several grounds for refusal, the general insufficient message no longer explains itself, so a line with the specific reason goes just before it. The existing messages keep their wording, in case anyone searches for them.

Nothing changes for the code that sets this up. GpsTracker registers an instance with kind 13 and itself as the target, and it still gets either one callback invocation or one requestLocationUpdates call per result. The case of an accepted fix with no callback also stays as it is, returning without a request. I do need to reword the comment there, because it speaks of a fresh fix, and freshness alone no longer settles the matter.

Tests should pin the decision on plain numbers, so I keep the age and the verdict as functions of values instead of having them read clocks themselves. Worth fixing are wall age -3600 with a boot age of 7200 giving 7200, a zero stamp giving the wall age, a negative age being refused, 299 against 300 seconds, and 3000 against 3001 meters. The error estimate needs a Location with and without accuracy and speed. One pass through the handler should then confirm that a refused fix requests updates and never reaches the callback.

@@ -82,6 +82,7 @@
 import text.TextCodecs;
 */
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.location.GpsTracker;
 
@@ -133,9 +134,15 @@
  * is called, and for apply, bind and get also on kind, so kind and target must be paired correctly
  * when it is constructed.
  * R8-merged lambda class of the app: kind 10 binds the room selector rows, kind 13 takes the
- * GpsTracker's last known location.
+ * GpsTracker's last known location and passes it on while it can still tell where the device is.
  */
 public final class MultiPurposeListener implements OnItemBind, OnSuccessListener {
+   // A cached fix of this age or older is never used.
+   private static final long MAX_FIX_AGE_SECONDS = 300L;
+   // A cached fix that may be further off than this is never used. The limit leaves room for
+   // approximate positions, whose accuracy radius is often around two kilometers.
+   private static final double MAX_FIX_ERROR_METERS = 3000.0;
+
    public final int kind;
    public final Object target;
 
@@ -569,21 +576,29 @@
    }
    */
 
+   /**
+    * Hands the last known location to the tracker's callback if it is recent and close enough to
+    * where the device may be by now. Without such a location the tracker requests current updates.
+    */
    @Override
    public final void onSuccess(Object result) {
       GpsTracker tracker = (GpsTracker)this.target;
       Location location = (Location)result;
       ErrorLogger log = ErrorLogger.INSTANCE;
       if(location != null) {
-         log.log("GPS lastLocationTime: " + (location.getTime() / (long)1000) + " systemTime: " + (System.currentTimeMillis() / (long)1000) + " diff: " + (System.currentTimeMillis() / (long)1000 - location.getTime() / (long)1000));
          // Both times are truncated to whole seconds before subtracting. A fix stamped 299 s ago
-         // is used; one stamped 300 s ago leads to a request for fresh updates.
-         long diff = System.currentTimeMillis() / (long)1000 - location.getTime() / (long)1000;
-         // A cached fix younger than five minutes is used as is.
-         if(diff < 300L) {
+         // can be used; one stamped 300 s ago leads to a request for fresh updates.
+         long locationTime = location.getTime() / (long)1000;
+         long systemTime = System.currentTimeMillis() / (long)1000;
+         long diff = systemTime - locationTime;
+         log.log("GPS lastLocationTime: " + locationTime + " systemTime: " + systemTime + " diff: " + diff);
+         long age = fixAgeSeconds(diff, location.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos());
+         String rejection = fixRejection(age, fixErrorMeters(location, age));
+         // A cached fix with nothing against it is used as is.
+         if(rejection == null) {
             log.log("GPS last location is sufficient");
             Function1 callback = tracker.onLocation;
-            // A fresh fix with no callback still returns without requesting updates.
+            // An accepted fix with no callback still returns without requesting updates.
             if(callback != null) {
                callback.invoke(location);
                return;
@@ -592,12 +607,70 @@
             return;
          }
 
+         log.log("GPS last location rejected: " + rejection);
          log.log("GPS last location is insufficient, trying current...");
       } else {
          log.log("GPS lastLocation not found, trying current...");
       }
 
       tracker.requestLocationUpdates();
+   }
+
+   /**
+    * Age of a fix in whole seconds, taken as the larger of its ages by two clocks.
+    * The wall clock can be set back, which makes an old fix look new. The time since boot cannot be
+    * set, but it restarts with the device, so a stamp from an earlier boot can look new as well.
+    * With the larger age, one clock alone cannot hide that a fix is old.
+    *
+    * @param wallAge age by the wall clock in seconds, negative if the fix is stamped in the future
+    * @param stampNanos time since boot at which the fix was taken, 0 if the fix does not carry it
+    * @param nowNanos present time since boot
+    */
+   static long fixAgeSeconds(long wallAge, long stampNanos, long nowNanos) {
+      // Subtracting a missing stamp would give the uptime of the device, not the age of the fix.
+      if(stampNanos == 0L) {
+         return wallAge;
+      }
+
+      long bootAge = TimeUnit.NANOSECONDS.toSeconds(nowNanos - stampNanos);
+      return Math.max(wallAge, bootAge);
+   }
+
+   /**
+    * How far the device may be from the fix by now, in meters: the reported accuracy radius plus
+    * the way covered since at the reported speed. For example, a radius of 20 m and a speed of
+    * 30 m/s give 1820 m after 60 s. A value that the fix does not carry adds nothing.
+    */
+   static double fixErrorMeters(Location location, long age) {
+      double error = 0.0;
+      if(location.hasAccuracy()) {
+         error = location.getAccuracy();
+      }
+
+      // A negative age must not shrink the radius.
+      if(location.hasSpeed() && age > 0L) {
+         error += (double)location.getSpeed() * age;
+      }
+
+      return error;
+   }
+
+   /** Tells why a fix of this age and possible error cannot be used, or null if it can. */
+   static String fixRejection(long age, double error) {
+      // Stamped in the future by every clock it can be checked against, so its age is unknown.
+      if(age < 0L) {
+         return "its time lies in the future";
+      }
+
+      if(age >= MAX_FIX_AGE_SECONDS) {
+         return "it is " + age + " s old";
+      }
+
+      if(error > MAX_FIX_ERROR_METERS) {
+         return "it may be " + Math.round(error) + " m off";
+      }
+
+      return null;
    }
 
    public MultiPurposeListener(int kind, Object target) {
